A sign-up record carries the jobs an employer brings to a fair, but it can only hand over the raw list. Any screen that needs to know whether a particular job is already on the sign-up, or which job ids it covers, has to walk that list itself and cope with it being null. Let the record answer these questions directly: fetch a job by id, tell whether a job id is included, and give all the ids in list order. A record without jobs should simply count as empty. Existing getters, setters and stored data must stay as they are.

Today the only way into the jobs of a sign-up is getJobList, which returns the stored list itself, and setJobList, which keeps whatever the caller passes. The field is null until the setter runs, and passing null is accepted too. So the record holds the answer to "is this job part of the sign-up?" but offers no way to ask it, and every caller has to write the loop and the null check again.

That matters because of how the record is used. ApplyInfoActivity passes info.getJobList() straight to its adapter, which needs the whole list and is well served. ApplyFairActivity receives the record through getSerializableExtra and fills its form from it. A form that reopens an existing application naturally wants to know which jobs are already chosen, and for that an id lookup suits better than the raw list. Whether that screen already does such a loop somewhere still has to be checked; the new methods are useful either way.

I settle on three read-only questions on the outer class: findJob returns the matching job or null, hasJob answers yes or no, and listJobIds returns the ids in list order. hasJob is defined through findJob so that the two can never disagree about what counts as a match. Matching goes through getJobId, the same id that code working with jobs through the JobBean interface gets, so a selection made there lines up with a lookup here.

One alternative is to have getJobList return an empty list when nothing was set. That would remove the null check, but it changes what an existing getter returns, and a caller may rely on null to mean "no list was supplied". It would also leave the searching to each caller. I keep the getter and setter exactly as they behave now and put the more forgiving reading only into the new methods.

Another alternative is a map from id to job, built when the list is set. The list is held by reference, and the existing comments say plainly that changes made through getJobList or by the original owner show through. A map built in the setter would go stale at the first such change. Scanning on each call is always right, and for the number of jobs one employer brings to a fair the cost is probably negligible. It also means no new instance field, which keeps the serialized shape of the record as it is.

Placement and naming follow from the same concern. The methods go on the sign-up class and not on the job class, because the question is about the sign-up's collection, and because the nested class's serialized version probably depends on its members. I also avoid the get prefix: if some library turns this object into JSON by its getters, a method called like a property would add an entry to the output. A verb such as find or list carries no such risk.

Concretely, take a record on which setJobList was never called. Under the present code getJobList() gives null, and a loop over that result throws a NullPointerException. With the new methods findJob(12) gives null, hasJob(12) gives false and listJobIds() gives an empty list. Now take a list holding jobs with ids 7 and 12. Today a caller gets the two objects and must compare ids by hand; afterwards findJob(12) returns the second object itself, hasJob(9) is false, and listJobIds() holds 7 and then 12.

Some edges need a decision. If two entries share an id, findJob returns the first, and listJobIds reports the id once per entry, so its order and repeats mirror the list. Null entries are skipped instead of causing an exception, since the setter does not reject them. The id is a primitive int, so one that was never set reads as 0 and findJob(0) will match it. I don't treat 0 specially, because nothing here says that it is invalid, but the comment should mention it.

The returned id list is fresh on every call, so a caller may change it without touching the record. The job that findJob returns is the opposite: it is the stored object, so changes to it show in the record. That matches the by-reference behaviour of getJobList, and the comments say so. The header comment also needs correcting, because it states that every accessor merely reads or writes its own field, which will no longer cover everything in the class. The import of ArrayList comes along for the id list.

A test should pin down the null list, an empty list, a hit, a miss, a null entry between two jobs, and a duplicated id. It should also add a job through getJobList() after setJobList and check that hasJob sees it at once, since that would catch anyone later introducing a cached index. Last, it should confirm that clearing the result of listJobIds leaves the job list untouched and that getJobList still returns null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign-up record as plain mutable state. The top-level object carries scalar fields plus
  * nested records: a fair (FairMapBean), a list of jobs (JobListBean), and two form objects whose
- * types are declared elsewhere. Every accessor only reads or writes its own field, with no
- * validation, copying or derived value, so exactly what was stored is returned. The outer class
+ * types are declared elsewhere. Every getter and setter only reads or writes its own field, with
+ * no validation, copying or derived value, so exactly what was stored is returned. Apart from
+ * those, findJob, hasJob and listJobIds answer questions about the stored job list by scanning it
+ * on each call; they change nothing. The outer class
  * and both nested classes implement Serializable, so a whole instance can go through Java
  * serialization, provided every object it references is serializable at runtime. JobListBean also
  * exposes its id and job name through the JobBean interface.
@@ -12,6 +14,7 @@
 import com.torvivan.android.jobenterprise.view.fair.model.JobBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,8 @@
     private ExtraFormValueBean extraFormValue;
     /**
      * Null until setJobList is called. The list is stored and returned by reference, never copied.
+     * findJob, hasJob and listJobIds read a null list as a sign-up without jobs. Because others may
+     * change the list at any time, no index of it is kept here.
      */
     private List<JobListBean> jobList;
 
@@ -263,7 +268,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * bean's job list and is seen by every other holder of that list.
+     * bean's job list and is seen by every other holder of that list. The result is null when no
+     * list was set; callers that only need the ids can use listJobIds, which never returns null.
      */
     public List<JobListBean> getJobList() {
         return jobList;
@@ -275,6 +281,49 @@
      */
     public void setJobList(List<JobListBean> jobList) {
         this.jobList = jobList;
+    }
+
+    /**
+     * Finds the job with the given id among the jobs of this sign-up. Returns the stored object
+     * itself, or null when no job has that id or no list was set. If several entries share the id,
+     * the first one in list order is returned. An id that was never set reads as 0, so findJob(0)
+     * matches such a job.
+     */
+    public JobListBean findJob(int jobId) {
+        if (jobList == null) {
+            return null;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null && job.getJobId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a job with the given id is part of this sign-up, by the same match as findJob.
+     */
+    public boolean hasJob(int jobId) {
+        return findJob(jobId) != null;
+    }
+
+    /**
+     * Returns the ids of all jobs of this sign-up in list order, one per entry, skipping null
+     * entries. The result is a new list on every call, so changing it leaves jobList untouched. It
+     * is empty, never null, when there are no jobs.
+     */
+    public List<Integer> listJobIds() {
+        List<Integer> jobIds = new ArrayList<>();
+        if (jobList == null) {
+            return jobIds;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null) {
+                jobIds.add(job.getJobId());
+            }
+        }
+        return jobIds;
     }
 
 
